This results screen crashes when the intent that opens it carries a bad "keys" array. With no extras or no "keys" entry it throws as soon as it opens. With fewer than 13 entries it either fails at once, if index 6 is missing, or opens normally and then fails on the first plain search, because that search copies indexes 0 to 12. A broken hand-off from another screen should close this screen with a message that says what is wrong. It should not crash, and it should not show a list that fails later. Launches with complete keys must behave exactly as they do now.

Today onCreate takes the extras straight from getIntent().getExtras() and calls bundle.getStringArray("keys") with no checks. It then builds the first TopicalSearch2Request from that array and reads searchKeys[6] for the adapter. The search button's plain branch later copies searchKeys[0] through searchKeys[12] into a new array. The array is therefore assumed to exist and to hold at least 13 entries. The only statements of that assumption are comments, one above the read and one on the searchKeys field.

That leaves three ways a bad launch can fail, and each fails at a different point. If the intent has no extras, bundle is null and the first call on it throws a NullPointerException. If the extras have no "keys" entry, or the value is not a string array, getStringArray returns null. The crash then moves to the first searchKeys[6], just after the TopicalSearch2Request is built. If the array exists but is short, the timing depends on its length. Fewer than 7 entries fails at searchKeys[6] during onCreate. Between 7 and 12 entries, the screen opens, the adapter is built and the list fills. The user only hits an ArrayIndexOutOfBoundsException when typing something and pressing the plain search button.

That last case is the worst. The screen looks healthy, so nothing points to the launching screen as the cause. A concrete example is an array of 7 entries. Today onCreate succeeds, because index 6 exists. A plain search on "井道" with no second search in effect then reaches searchKeys[7] and throws "length=7; index=7". A launch with no extras at all throws a NullPointerException on bundle.getStringArray. In both cases the process dies with no message to the user.

The outcome I want is one early verdict in onCreate. If the keys cannot support everything the screen does with them, the screen shows a toast saying why and finishes. The screen already uses ToastUtils.showToast for its user-facing errors, so the message goes through it. It will be in Chinese like the existing "请输入搜索条件". Finishing is the right response. The screen has no way to rebuild the original query, so the user has to go back to the screen that launched it.

I put the check in a small private static method that takes the Bundle. It returns null when the keys are usable and otherwise the text to show. Returning the message instead of a boolean lets each failure be described precisely. A missing bundle and a missing array both give "搜索条件缺失，请返回重新搜索". A short array gives "搜索条件不完整（需要13项，实际N项），请返回重新搜索" with the real length filled in. For the 7-entry example the user would see "搜索条件不完整（需要13项，实际7项），请返回重新搜索". With no extras the user sees the "缺失" text. Because the method is static and only reads the bundle, a test can call it directly if that ever becomes useful.

The number 13 gets a named constant, MIN_KEY_COUNT. It appears in the check, in the message, and in the reason behind both, namely that the plain search copies indexes 0 to 12. A constant next to the searchKeys field keeps those three in step. The javadoc on searchKeys now says that onCreate refuses anything shorter. The old comment above the read said "must hold at least 13 entries" but enforced nothing, so I replace it with a comment saying that the array has just been checked.

One alternative is to validate only up to index 6 in onCreate and guard the plain search separately. That would keep the screen open with a usable list and disable only the plain search. But a short array from the launcher is a bug in the hand-off, not a state this screen is meant to handle. Half-working screens also hide such bugs. Another option is to pad a short array with empty strings. That would quietly change the query sent to the server, so I reject it. Failing early and visibly is the better choice.

The early return needs care around the EventBus. Registration happens right after super.onCreate, before setContentView. I leave it there. finish() still leads to onDestroy, and onDestroy already unregisters, so the subscription cannot leak. Between the early return and onDestroy, though, the activity stays registered with searchKeys and request both null. A DigEvent posted in that window would reach onEventDig. That method puts request into an intent and reads searchKeys[6], which would throw. So onEventDig needs a guard: if request or searchKeys is null, it returns without starting DigDigitalActivity. This is not a general null-guard habit. It exists because the new early exit creates exactly that state.

I also considered moving the check before EventBus registration, so a rejected launch is never subscribed. Unregistering a subscriber that was never registered in onDestroy only makes EventBus log a warning. Still, it would shift the order of onCreate's setup for launches that succeed, and that gains little. The guard in onEventDig is simpler and also covers any delivery that slips in before destroy.

On the early return, none of the list, search input or search button views and listeners are set up, so nothing else depends on the fields that stay null. The two button listeners are never attached. The search input touch listener is never attached either. Their reads of searchKeys therefore cannot run. The plain search branch itself needs no change. Once onCreate has passed the check, searchKeys.length is at least 13 and the copy of indexes 0 to 12 is safe. The second-search path never reads the incoming array except for index 6, which is also covered.

There are some edge cases. An array with exactly 13 entries passes, as it does today. Longer arrays pass too; their extra entries beyond index 12 are used by TopicalSearch2Request for the first list, as before, and dropped by plain searches, as before. Null entries inside the array are not rejected. searchKeys[6] may well be null for some launches and the adapter already receives it as-is, so rejecting it would be a new restriction the task does not ask for. A "keys" value of the wrong type reads as null from getStringArray, so it gets the "缺失" message instead of a crash.

Callers that pass correct keys see no difference. NewSearch2Activity launches this screen with the array it builds. The existing test drives a search for "井道" through the advanced search screen, which presumably still passes a full array, so that path goes through the check untouched and the list, row count and Dig behaviour stay the same. The first list is still built from searchKeys exactly as it arrived.

A test should pin down three launches. Launching with no extras must finish the activity and not crash. Launching with a 12-entry array must finish it as well. This is the boundary, because only index 12 is missing and the old code would have opened normally. Launching with 13 entries must stay open and fill the list. A fourth case worth covering is posting a DigEvent to an activity that has just rejected its keys, which must not start DigDigitalActivity.

@@ -52,9 +52,15 @@
 
     /**
      * Keys passed in under "keys". Indexes 0 to 12 are read below, and index 6 is always the one
-     * passed to the adapter and to DigDigitalActivity, even for second searches.
+     * passed to the adapter and to DigDigitalActivity, even for second searches. onCreate refuses
+     * a missing array or one shorter than MIN_KEY_COUNT and closes the screen with a message.
      */
     private String[] searchKeys = null;
+    /**
+     * Number of entries the incoming keys must hold, because a plain search copies indexes 0 to
+     * 12 from them.
+     */
+    private static final int MIN_KEY_COUNT = 13;
     String searchText;
     /**
      * Text of the last second search. It is null until that button is first pressed, and it
@@ -103,8 +109,16 @@
         navTitle.requestFocusFromTouch();
 
         Bundle bundle = getIntent().getExtras();
-        // The array must hold at least 13 entries, since indexes up to 12 are copied when a plain
-        // search is run.
+        String keysError = checkSearchKeys(bundle);
+        if (keysError != null)
+        {
+            // Without usable keys no list can be built and a plain search would fail later, so the
+            // screen tells the user why and closes. onDestroy still unregisters from the EventBus.
+            ToastUtils.showToast(keysError);
+            finish();
+            return;
+        }
+        // Checked above: the array exists and holds at least MIN_KEY_COUNT entries.
         searchKeys = bundle.getStringArray("keys");
 
         //搜索结果列表
@@ -218,9 +232,40 @@
 
     }
 
+    /**
+     * Checks the keys handed over by the launching screen.
+     *
+     * @param bundle extras of the launching intent, may be null
+     * @return null when the keys can be used, otherwise the message to show the user
+     */
+    private static String checkSearchKeys(Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            return "搜索条件缺失，请返回重新搜索";
+        }
+        // A missing entry or a value of another type both read as null here.
+        String[] keys = bundle.getStringArray("keys");
+        if (keys == null)
+        {
+            return "搜索条件缺失，请返回重新搜索";
+        }
+        if (keys.length < MIN_KEY_COUNT)
+        {
+            return "搜索条件不完整（需要" + MIN_KEY_COUNT + "项，实际" + keys.length + "项），请返回重新搜索";
+        }
+        return null;
+    }
+
     @Subscribe
     public void onEventDig(DigEvent event)
     {
+        // A screen that refused its keys in onCreate stays registered until onDestroy but has no
+        // list to dig into, so such events are ignored.
+        if (request == null || searchKeys == null)
+        {
+            return;
+        }
         // Passes the request of the list now shown, so the dig screen works on the latest search.
         Intent intent = new Intent(this, DigDigitalActivity.class);
         intent.putExtra("request", request);
